The VAST parser reads every element of the whole document as if it belonged to one ad. With several Ad elements, such as a pod, a waterfall, or a Wrapper ahead of an InLine, titles are overwritten by later ads, only the first Impression survives, and media files from all ads are pooled. The player can then show one ad's video while reporting another ad's impression. Tracking elements from Companion and NonLinear creatives are also merged into the linear video's events, so their URLs fire at the wrong moments. The parsed ad should hold only the first InLine ad, with tracking events taken from its Linear creative alone.

Today the loop in parse reacts to a start tag by name and ignores where that tag sits in the document. The only context it keeps is inIcon, which decides whether a StaticResource is the icon. Everything else, including AdTitle, Description, Impression, Tracking and MediaFile, is taken from anywhere in the document and poured into one VASTAd.

That works for a document holding one InLine ad with one Linear creative and nothing else. Real VAST responses are often larger. A pod or a waterfall lists several Ad elements one after another. A response can start with a Wrapper ad, which has its own Impression and TrackingEvents but no media. An InLine ad's creatives can include Companion and NonLinear creatives next to the Linear one, and both report their events through TrackingEvents/Tracking, using exactly the same element name as the Linear creative. Each rule in the switch then does something different with the extra data. AdTitle and Description keep the last one seen, Impression keeps the first, MediaFile collects all of them, and Tracking merges all of them by event name.

Take a document with two InLine ads. The first has AdTitle "A", Impression "i1" and one MediaFile "a.mp4". The second has AdTitle "B", Impression "i2" and MediaFile "b.mp4". The current code ends with title "B", impression "i1" and media files [a.mp4, b.mp4]. If the MediaPicker chooses b.mp4, the player runs the second ad's video under the second ad's title while reporting the first ad's impression. The data of the two ads is mixed, and no caller can untangle it from the result. Companion tracking causes a quieter version of the same mistake. A Companion's Tracking event="creativeView" with URL "c1" ends up in getTrackingEvents under "creativeView" next to the Linear creative's own entries. Whatever fires linear creativeView events will then report the companion as viewed whether or not it was ever shown.

The javadoc already says this class parses an inline VAST, so the behaviour I want is the narrow one. The ad is the first InLine element in the document. Nothing before its start tag counts, which covers any Wrapper ad ahead of it. Nothing after its end tag is read at all. Inside it, Tracking counts only between a Linear start tag and its end tag.

For the ad boundary I add an inInLine flag next to inIcon. A start tag named InLine sets it, and any other start tag is skipped while it is false, before the switch runs. When the loop meets the InLine end tag it breaks out of the for loop. The END_TAG check sits in the loop body and not inside the switch, so a plain break there leaves the loop and not the switch. Parsing then goes straight on to validation with what the first InLine ad supplied. A later InLine ad is never reached, so a separate counter of ads is not needed. Stopping also skips the rest of the document instead of walking through elements that are no longer wanted.

I considered scoping on Ad instead of InLine, that is, reading the first Ad element. That fails as soon as the first Ad is a Wrapper. The Wrapper supplies an Impression and tracking but no MediaFile, so the result would be ERROR_NO_MEDIA even though a playable InLine ad follows it. This class does not follow wrapper chains, so a Wrapper's impression does not belong to anything this parser can play. Anchoring on InLine skips such wrappers and still picks up the first ad that can actually play.

For the creative boundary I add inLinear, handled the same way as inIcon. A Linear case in the switch sets it, and the END_TAG branch clears it when a Linear end tag arrives. I reshape that branch to read the end tag's name once and test InLine, then Linear, then Icon. The Tracking case wraps its existing body in an inLinear check, which matches how the StaticResource case already guards on inIcon. A Tracking element that is skipped is not consumed with nextText. Its text and end tag simply pass through the loop as non-start events, and nothing handles those, so they are harmless.

I leave ClickThrough and ClickTracking unguarded on purpose. Companion, NonLinear and Icon use their own element names for clicks (CompanionClickThrough, NonLinearClickThrough, IconClickThrough and so on), so inside an InLine ad these two names occur only under the Linear creative's VideoClicks. MediaFile likewise exists only under Linear. Icon StaticResources already depend on inIcon, and a Companion's StaticResource is already skipped because it is not inside an Icon. Adding guards to any of these would fix nothing.

Under the new lines, the two-ad example gives title "A", impression "i1" and media files [a.mp4]. Parsing ends at the first InLine end tag, so "B", "i2" and "b.mp4" are never seen. A document with a Linear start event "s1" and a Companion creativeView "c1" gives tracking events that contain "start" -> [s1] and no "creativeView" entry. A Wrapper ad with Impression "w" followed by an InLine ad with Impression "i1" now yields "i1" instead of "w".

There are edge cases, and some of them change what callers see. A document with no InLine element at all, for example a lone Wrapper or a bare fragment, now leaves parsed empty. Since parse returns 0 only when there is a media file to play, it will probably come back as ERROR_NO_MEDIA. Today such a fragment could still succeed if it held a MediaFile. Any test fixture that lacks an InLine wrapper still has to be checked. Malformed XML after the first InLine's end tag used to throw during the walk and give ERROR_XML. Now it is never read, so that same document can return 0. Malformed content before or inside the first InLine still gives ERROR_XML as before. An end tag named InLine can only follow its own start tag in a well-formed document, and the pull parser rejects mismatched tags, so the break never fires before inInLine is set. A Linear inside a Wrapper never sets inLinear, because the inInLine check skips it before the switch runs.

The comments need updating too. The header comment and the class javadoc now describe reading only the first InLine ad and taking tracking from its Linear creative. The Tracking case comment says only Linear events are kept. The catch comment notes that content after the first InLine end tag cannot cause ERROR_XML. The comment above the validator call notes that a document without an InLine ad ends up there as well. Nothing changes in the signatures, the error constants, or getAd. The player keeps calling parse and then getAd the same way.

Tests should cover several cases. Two InLine ads in one document: the first ad's title, impression and media are kept, and the second's appear nowhere. A Wrapper ahead of an InLine: the InLine's impression wins. A Companion Tracking next to a Linear one: only the Linear event name is present. A lone Wrapper: the result is ERROR_NO_MEDIA. Broken markup placed after the first InLine closes: parse still returns 0. The player test's existing sequence of ERROR_XML, ERROR_NO_MEDIA and ERROR_SOURCE should keep holding, provided its fixtures wrap their content in InLine, which still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Gets the XML from VASTSource, which may fetch it over the network, walks it once with a pull
- * parser into a new VASTAd, then lets VASTModelValidator with a MediaPicker decide whether it
- * passes. Only a parse returning 0 replaces ad, so after a failure getAd still gives the previous
- * ad, or null if there was none.
+ * parser into a new VASTAd, reading only the first InLine ad and stopping at its end tag, then
+ * lets VASTModelValidator with a MediaPicker decide whether it passes. Only a parse returning 0
+ * replaces ad, so after a failure getAd still gives the previous ad, or null if there was none.
  */
 package com.valdetor.video.vast;
 
@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Parses an inline VAST into a VASTAd. parse returns 0 when the ad has a media file to play, else
- * one of the error codes below.
+ * Parses the first InLine ad of a VAST document into a VASTAd; Wrapper ads and any ads after the
+ * first InLine one are not read. Tracking events are taken only from the Linear creative. parse
+ * returns 0 when the ad has a media file to play, else one of the error codes below.
  */
 public class VASTParser {
     public static final int ERROR_SOURCE = 1;
@@ -52,19 +53,43 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
+            // Only the first InLine ad is read. Elements before its start tag, such as those of a
+            // Wrapper ad, are skipped, and the loop stops at its end tag, so later ads of a pod or
+            // waterfall cannot mix their titles, impressions or media files into this one.
+            boolean inInLine = false;
+            // Tracking counts only between a Linear start tag and its end tag; Companion and
+            // NonLinear creatives use the same Tracking name for their own events.
+            boolean inLinear = false;
             // StaticResource counts as the icon only between an Icon start tag and its end tag;
             // StaticResources elsewhere are skipped.
             boolean inIcon = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Checked before the START_TAG filter below, which would otherwise skip every end
                 // tag.
-                if (event == XmlPullParser.END_TAG && "Icon".equals(parser.getName())) {
-                    inIcon = false;
+                if (event == XmlPullParser.END_TAG) {
+                    String end = parser.getName();
+                    if ("InLine".equals(end)) {
+                        // The first InLine ad is complete; nothing after it is read.
+                        break;
+                    }
+                    if ("Linear".equals(end)) {
+                        inLinear = false;
+                    } else if ("Icon".equals(end)) {
+                        inIcon = false;
+                    }
                 }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                switch (parser.getName()) {
+                String tag = parser.getName();
+                if ("InLine".equals(tag)) {
+                    inInLine = true;
+                    continue;
+                }
+                if (!inInLine) {
+                    continue;
+                }
+                switch (tag) {
                     case "AdTitle":
                         // nextText leaves the parser on the element's end tag, so the loop's
                         // next() continues after it; an element holding child elements makes
@@ -82,6 +107,9 @@
                             parsed.setImpressionUrl(impression);
                         }
                         break;
+                    case "Linear":
+                        inLinear = true;
+                        break;
                     case "Icon":
                         inIcon = true;
                         break;
@@ -92,14 +120,17 @@
                         }
                         break;
                     case "Tracking":
-                        // A missing event attribute gives null, which becomes a key of its own.
-                        String name = parser.getAttributeValue(null, "event");
-                        List<String> urls = parsed.getTrackingEvents().get(name);
-                        if (urls == null) {
-                            urls = new ArrayList<>();
-                            parsed.getTrackingEvents().put(name, urls);
+                        // Only the Linear creative's events are kept. A missing event attribute
+                        // gives null, which becomes a key of its own.
+                        if (inLinear) {
+                            String name = parser.getAttributeValue(null, "event");
+                            List<String> urls = parsed.getTrackingEvents().get(name);
+                            if (urls == null) {
+                                urls = new ArrayList<>();
+                                parsed.getTrackingEvents().put(name, urls);
+                            }
+                            urls.add(parser.nextText().trim());
                         }
-                        urls.add(parser.nextText().trim());
                         break;
                     case "ClickThrough":
                         parsed.getVideoClicks().setClickThrough(parser.nextText().trim());
@@ -119,12 +150,14 @@
             }
         } catch (Exception e) {
             // Any exception, runtime ones included, ends parsing with ERROR_XML and drops the
-            // partly filled ad.
+            // partly filled ad. Content after the first InLine end tag is never read, so it cannot
+            // cause ERROR_XML.
             SLog.e("VASTParser", "VAST not parsed: " + e);
             return ERROR_XML;
         }
         // A document that parses but fails the validator gives ERROR_NO_MEDIA, and parsed is
-        // dropped then too.
+        // dropped then too. That includes a document with no InLine ad, such as a lone Wrapper,
+        // since nothing is read from it.
         if (!VASTModelValidator.validate(parsed, new MediaPicker())) {
             return ERROR_NO_MEDIA;
         }
